The password screen tests cover one correct entry and one wrong entry, but not what a user actually does after a typo. Nothing checks that a later start still accepts the right password after one or more wrong ones. Nothing checks that the stored password keeps working on every later start. And the wrong-entry test only looks at whether the activity is finishing, not whether something was started anyway. The first-start "store a password" steps are also copied by hand into each test. The tests should cover these cases, with the setup shared.

The file drives the `Password` activity through Robolectric. `start()` builds a fresh activity, and preferences from earlier calls in the same test are still there, so a second call behaves like a later launch. `enter()` types into `R.id.editText1` and sends an ENTER key-down. `wentOn()` counts as success only when the activity is finishing and its next started activity is `ServicesSplashScreen`. Three tests use these helpers. The first presses No on the first-start question. The second presses Yes, stores "1234" and re-enters it on a later start. The third stores "1234" and then types "4321" on a later start.

The third test shows the gap. After a wrong entry it checks the "Incorrect Password" toast and `assertFalse(later.isFinishing())`, and stops there. A user who mistypes will type again, and no test asks whether the same activity still accepts the right password after a rejection. If the field stopped listening after the first ENTER, or the wrong attempt cleared the stored value, every test here would still pass. The same goes for a wrong attempt that finished nothing but still fired the start intent.

The second weakness is that the stored password is only proven for one later start, and only for "1234". That is the same value the wrong-entry test uses. A check that compared against a fixed value, or that forgot the password after one successful entry, would not be caught.

I also want one way to set up the stored-password state. The wrong-entry test repeats four lines: start, press positive, enter "1234", press positive. The new tests would need the same steps. I plan a private `storePassword(String)` helper that runs that first start and asserts the confirmation text along the way. That text is the one the Yes test already pins: "Password is \"" + text + "\"\n\nDo you want to continue?". The helper then presses positive and asserts `wentOn` for the first activity. Every test that builds on a stored password then also proves the setup really went through. Before, the wrong-entry test pressed through the dialogs blindly.

I keep `firstStartYesStoresTheTypedPassword` as it is. It is the direct, spelled-out test of the confirmation flow, and folding it into the helper would hide exactly what it exists to show. The wrong-entry test switches to `storePassword("1234")`. That is no looser than before: it runs the same button presses and adds two assertions the old setup lacked. Its `assertNull(ShadowToast.getTextOfLatestToast())` still holds after the helper, because the old setup already reached that line without any toast. Nothing shown in these lines suggests the confirmation path toasts.

I sharpen the wrong-entry test by adding `assertNull(shadowOf(later).getNextStartedActivity())` after the finishing check. I also reword the comment above it, since staying now means both not finishing and having started nothing. `getNextStartedActivity` pops the intent from the shadow's queue. Nothing else in that test reads it afterwards, so the extra call cannot disturb a later check.

I add two tests. The first stores "2580", a value no other test uses. A second start enters "2580" and must go on, and a third start must also go on with it. A fourth start with "4321" must show "Incorrect Password" and stay. That proves the value is the typed one, that it survives successful entries, and that it is still enforced afterwards. The second new test stores "1234". On a later start it enters "4321", expecting the toast and no finishing. It then enters "12345" and expects no finishing and no started activity. Finally it enters "1234" on the same activity and expects `wentOn` to be true. "12345" is there because it begins with the right password, so a prefix-style comparison would be caught.

Some concrete cases. Today, a later start where the user types "4321" and then "1234" is not exercised at all, so whether the second entry works is unknown to the suite. With the new test, the first entry leaves `getTextOfLatestToast()` at "Incorrect Password" and `isFinishing()` false. The final entry makes `wentOn(later)` true. A second example: today, if a wrong entry both toasted and started `ServicesSplashScreen` without finishing, the wrong-entry test would pass. With the added `assertNull` on the next started activity, that case fails.

One edge case matters in the retry test. The toast text stays "Incorrect Password" after the second wrong entry, because `ShadowToast.getTextOfLatestToast()` reports the latest toast. So for the "12345" attempt I rely on the finishing and started-activity checks, not on a new toast. Another: `wentOn` for each successful later start consumes that activity's started intent. Each start is a separate activity with its own shadow, so the starts in the multi-start test do not interfere.

No production code changes and no existing assertion is weakened. The shared setup lives in one helper, next to `enter()`. `assertNull` and the other assertions are already statically imported, so no new imports are needed.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Runs a first start through Yes, the typed password and its confirmation, so the given
+	 * password is stored for every later start in the same test.
+	 */
+	private static void storePassword(String text) {
+		Activity password = start();
+		press(AlertDialog.BUTTON_POSITIVE);
+		enter(password, text);
+		assertEquals("Password is \"" + text + "\"\n\nDo you want to continue?", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(wentOn(password));
+	}
+
+	/**
 	 * Going on means finishing and starting ServicesSplashScreen.
 	 */
 	private static boolean wentOn(Activity password) {
@@ -75,18 +88,54 @@
 	}
 
 	@Test
+	public void storedPasswordOpensEveryLaterStartAndStaysEnforced() {
+		storePassword("2580");
+
+		Activity second = start();
+		enter(second, "2580");
+		assertTrue(wentOn(second));
+
+		// A successful entry neither clears nor replaces the stored password.
+		Activity third = start();
+		enter(third, "2580");
+		assertTrue(wentOn(third));
+
+		Activity fourth = start();
+		enter(fourth, "4321");
+		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(fourth.isFinishing());
+	}
+
+	@Test
 	public void laterStartWithAWrongPasswordStays() {
-		Activity password = start();
-		press(AlertDialog.BUTTON_POSITIVE);
-		enter(password, "1234");
-		press(AlertDialog.BUTTON_POSITIVE);
+		storePassword("1234");
 
 		Activity later = start();
 		// No toast before typing, so the wrong-password toast below can only come from the entry.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		enter(later, "4321");
 		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-		// Staying means the activity is not finishing after the wrong entry.
+		// Staying means the activity is not finishing and has started nothing after the wrong entry.
 		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterStartGoesOnOnceTheRightPasswordFollowsWrongOnes() {
+		storePassword("1234");
+
+		Activity later = start();
+		enter(later, "4321");
+		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(later.isFinishing());
+
+		// A longer entry that begins with the password is still wrong.
+		enter(later, "12345");
+		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+
+		// The same activity still takes the right password after wrong ones.
+		enter(later, "1234");
+		assertTrue(wentOn(later));
 	}
 }
